Tapping "立即更新" in the new-version dialog crashes the app when the version info has no download URL, or when the device has no app that can open the link. The button should instead tell the user briefly that the update cannot be opened, and leave the app running.

The positive button of `showUpdateDialog` passes `info.getDownload_url()` straight into `Uri.parse` and starts an `ACTION_VIEW` intent with `context.startActivity`. Two things can go wrong there, and neither is caught. `Uri.parse(null)` throws a NullPointerException, so version info without a download URL crashes inside `onClick`. An empty URL, a malformed one, or a device with no browser makes `startActivity` throw `ActivityNotFoundException`, which is also uncaught. Both happen on the main thread right after the user asked to update, so the process dies. The version data comes from the server, so a blank field is a realistic case.

I want to keep the current behaviour whenever a handler exists and to fall back to a short Toast otherwise. I could query the package manager with `resolveActivity` before starting the intent. That needs an extra call, though, and it can still race with app changes. Catching `ActivityNotFoundException` around `startActivity` is the usual Android idiom and covers every case where nothing handles the intent. A missing URL is checked with `TextUtils.isEmpty` before parsing. That avoids the NullPointerException and gives a clearer message than "no app found". The dialog's positive button already dismisses the dialog, so after the Toast the user is back where they were.

Some examples. With `getDownload_url()` returning null, the current code throws from `Uri.parse`. The new code shows "下载地址无效" and returns. With "" the current code builds an empty Uri and `startActivity` throws. The new code takes the same empty-URL path. With a valid http link on a device with no browser, the current code crashes, and the new code shows "未找到可以打开下载链接的应用". With a valid link and a browser, both versions open the browser in the same way.

Apart from that comment, the only other change is the imports for `ActivityNotFoundException`, `TextUtils` and `Toast`. The comment above the call needs a small update so it describes the fallback. The title, message and negative button stay the same. A test should check that null and empty URLs produce no crash and no intent, and that a valid URL still fires `ACTION_VIEW` with the same Uri.

@@ -5,14 +5,17 @@
 package com.cyrano.fhfx.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrano.fhfx.info.VersionInfo;
 import com.cyrano.fhfx.person.activity.ActivitionAtivity;
@@ -54,9 +57,18 @@
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						String url = info.getDownload_url();
+						if (TextUtils.isEmpty(url)) {
+							Toast.makeText(context, "下载地址无效", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// ACTION_VIEW on the download URL hands it to whatever app handles that
-						// link.
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getDownload_url())));
+						// link; when none does, tell the user instead of crashing.
+						try {
+							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(context, "未找到可以打开下载链接的应用", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}).setNegativeButton("以后再说", null).show();
 	}
